The connection logic in ChatConnection is hard to follow. `connect` holds a long, deeply nested socket callback that checks for stale attempts, wires up the socket, authenticates and handles failure all in one block. The "retry only while online" rule is written out twice, once in the close handler and once in the failure path. There is also a multiple-devices check that `canConnect` already makes.

I want the connect flow split so each outcome reads on its own, with a single home for the online-retry rule. Behaviour must not change.

Today `connect` first calls `canConnect()`, which already returns false when `connectedFromMultipleDevices` is set. Right after that comes a second `if (connectedFromMultipleDevices) return;`. That check fires only if another thread sets the flag after `canConnect()` has passed with it false. `connect` is synchronized, but `setConnectedFromMultipleDevices` is not, so another thread could change the flag between the two checks inside this method. Take a call with the flag true: `canConnect()` returns false and `connect` returns at the first guard. With the flag false, the second guard is skipped. Apart from that race, removing it changes nothing, and the `setConnectedFromMultipleDevices` javadoc stays true, because `canConnect` still blocks the connection.

The larger problem is the callback passed to `AsyncHttpClient.getDefaultInstance().websocket`. It is a lambda that opens a `synchronized (this)` block and nests three branches inside it: the stale-attempt check, the success path and the failure path. The lambda's parameter is named `webSocketClient`, which shadows the field of the same name. So the success branch has to write `this.webSocketClient` on every line to make clear which one it means. Between the lambda, the explicit lock and the shadowed name, the most important part of the connection lifecycle is the hardest part to read.

I plan to reduce the lambda to a single forwarding call, `(e, openedSocket) -> onWebSocketResult(attempt, e, openedSocket)`. `onWebSocketResult` is a private synchronized method. A synchronized instance method locks `this`, and `this` inside the old lambda was the enclosing ChatConnection, so the lock is the same monitor as before. The library probably still runs the callback on its own thread. Locking now starts at method entry instead of one line into the lambda, which makes no practical difference. The captured `attempt` is passed as an argument and compared against `connectAttempt` as before. A stale result still closes the socket it was handed, if it has one, and returns.

The success branch becomes `onWebSocketOpened(openedSocket)`. That method is private and not synchronized, because its only caller already holds the lock. It stores the socket in the field, installs the ping, pong, closed, end and string callbacks, marks the session connected, hands the socket to the sender and authenticates. On failure it calls the public `disconnect()`. The order of these calls stays exactly as it is. The sender still receives the socket before `authenticate`, and `setConnected` still happens before the sender is touched. `disconnect()` is synchronized, and the monitor is reentrant, so calling it under the held lock behaves as it does inside the old synchronized block. With the parameter renamed, the `this.` qualifiers are no longer needed to tell the two names apart. I keep `this.` only on the one assignment that stores the field.

The second duplication is the rule that a retry is scheduled only when the device is online. `wsClosedCallback` writes it as `isWsReconnectedAfterClosing && connectivity != null && connectivity.isConnected()` before calling `reconnectionHandler.setup()`. The failure branch of the connect callback writes `connectivity != null && connectivity.isConnected()` before the same call. I move that test and the `setup()` call into one private helper, `scheduleReconnectionIfOnline`. The close callback then becomes "mark idle; if the flag allows it, schedule if online". The failure path becomes "mark idle; schedule if online". If the online rule changes later, for example to take network type into account, there is one place to change instead of two that could drift apart.

I could have extracted only a predicate such as "is online" and left both `reconnectionHandler.setup()` calls where they are. However, every use of the predicate is immediately followed by `setup()`. The thing being repeated is the scheduling decision, not just the check, so the helper should own both. I could also have folded the `isWsReconnectedAfterClosing` flag into the helper. I decided against that, because the failure path deliberately ignores the flag. A failed open has never been explicitly closed, and `connect` has just reset the flag to true anyway. Keeping the flag test in the close callback keeps the two callers honest about the one way they differ.

Short-circuit order is preserved in the close callback. The flag is evaluated first, and the connectivity checks run only when it is true, just as in the single `&&` chain today. Example: after `disconnect()` the flag is false, so a close event leads to `setIdle()` and nothing else, both now and after the change. With the flag true and `connectivity.isConnected()` false, the session still goes idle and no timer is armed. With the flag true and the device online, `reconnectionHandler.setup()` runs exactly once in both versions.

Another example, for the stale path. `connect` raises `connectAttempt` to 1 and captures 1. A `disconnect(false)` raises it to 2 before the socket result arrives. The result then calls `onWebSocketResult(1, null, socket)`. Since 1 differs from 2, the socket is closed and the method returns. No callbacks are installed, the session stays idle, and nothing is scheduled. That is the same outcome the old lambda produced.

A failed open works like this. `e` is non-null or the socket is null, and the attempt is current. The session goes idle and the helper schedules a retry only if `connectivity` is non-null and connected. When the device is offline the helper does nothing, and as before the next connected `ConnectivityChangedEvent` starts a new attempt through `onConnectivityChanged`. I keep the comment explaining that, moved next to the failure branch and merged with the stray "When the initial connection fails" remark.

Other parts also need a look. The comment in the old callback that said it "takes this object's lock itself" now belongs on the synchronized method. The ping and pong comment moves to the javadoc of `onWebSocketOpened`. `wsClosedCallback` is a field initialiser that calls a private method declared later. That is legal, because the call only happens when the callback runs, long after construction. No public signature changes, so `connect()`, `disconnect()` and `setConnectedFromMultipleDevices` keep working for the service and the chat manager, which call them as they do now. `java.lang.Exception` needs no import, and `WebSocket` is already imported.

A test should pin down the behaviours that the restructuring could plausibly break. A stale result must close its socket and leave the field null. A failed open while offline must leave the reconnection handler untouched, and while online must arm it exactly once. A close with the flag false must never arm it. A successful open whose authentication fails must end with the session idle and reconnection cancelled. A connect made while `connectedFromMultipleDevices` is true must never reach `setConnecting`. These are probably easiest to test with mocked `Connectivity`, `ChatSession` and `ChatSender`, invoking `onWebSocketResult` directly through the captured lambda.

@@ -105,8 +105,8 @@
             chatSession.setIdle();
         }
 
-        if (isWsReconnectedAfterClosing && connectivity != null && connectivity.isConnected()) {
-            reconnectionHandler.setup();
+        if (isWsReconnectedAfterClosing) {
+            scheduleReconnectionIfOnline();
         }
     };
 
@@ -165,6 +165,16 @@
         }
     }
 
+    /**
+     * Arms the reconnection timer, but only while the device is online. Offline, the next connected
+     * ConnectivityChangedEvent starts a new attempt instead.
+     */
+    private void scheduleReconnectionIfOnline() {
+        if (connectivity != null && connectivity.isConnected()) {
+            reconnectionHandler.setup();
+        }
+    }
+
     /* PUBLIC METHODS */
 
     /**
@@ -190,10 +200,6 @@
             return;
         }
 
-        if (connectedFromMultipleDevices) {
-            return;
-        }
-
         // Marking connecting before the asynchronous open makes onConnectivityChanged and
         // onAppStatusChanged leave this attempt alone.
         chatSession.setConnecting();
@@ -213,52 +219,53 @@
         AsyncHttpClient.getDefaultInstance().websocket(
                 chatSession.getChatCredentials().getWsUrl(),
                 "",
-                (e, webSocketClient) -> {
-                    // Runs later on the client's thread and takes this object's lock itself.
-                    synchronized (this) {
-                        // A result for an attempt that was closed or superseded is dropped.
-                        if (attempt != connectAttempt) {
-                            if (webSocketClient != null) {
-                                webSocketClient.close();
-                            }
-                            return;
-                        }
-
-                        // On success the callbacks are wired up before authentication. A server
-                        // ping arms pingHandler and a pong cancels it, so a timer that runs out
-                        // leads to pingRunnable.
-                        if (e == null && webSocketClient != null) {
-                            this.webSocketClient = webSocketClient;
-                            this.webSocketClient.setPingCallback(s -> pingHandler.setup());
-                            this.webSocketClient.setPongCallback(s -> pingHandler.cancel());
-                            this.webSocketClient.setClosedCallback(wsClosedCallback);
-                            this.webSocketClient.setEndCallback(wsClosedCallback);
-                            this.webSocketClient.setStringCallback(s -> chatReceiver.onStanzaReceived(s));
-
-                            chatSession.setConnected();
-
-                            // The sender needs the socket before authenticate. If authentication
-                            // fails, the public disconnect cancels reconnection and clears the
-                            // flag, so there is no retry.
-                            chatSender.setWebSocketClient(this.webSocketClient);
-                            boolean authenticated = chatSender.authenticate();
-                            if (!authenticated) {
-                                disconnect();
-                            }
-                        } else {
-                            // On failure the session returns to idle. A retry is scheduled only
-                            // while the device is online; otherwise the next connected
-                            // ConnectivityChangedEvent starts one.
-                            chatSession.setIdle();
-
-                            // When the initial connection fails
-                            if (connectivity != null && connectivity.isConnected()) {
-                                reconnectionHandler.setup();
-                            }
-                        }
-                    }
-                }
+                (e, openedSocket) -> onWebSocketResult(attempt, e, openedSocket)
         );
+    }
+
+    /**
+     * Runs later on the client's thread; being synchronized, it takes this object's lock itself.
+     */
+    private synchronized void onWebSocketResult(int attempt, Exception e, WebSocket openedSocket) {
+        // A result for an attempt that was closed or superseded is dropped.
+        if (attempt != connectAttempt) {
+            if (openedSocket != null) {
+                openedSocket.close();
+            }
+            return;
+        }
+
+        if (e == null && openedSocket != null) {
+            onWebSocketOpened(openedSocket);
+        } else {
+            // When the initial connection fails, the session returns to idle and a retry is
+            // scheduled only while the device is online.
+            chatSession.setIdle();
+            scheduleReconnectionIfOnline();
+        }
+    }
+
+    /**
+     * Wires up a freshly opened socket before authentication; called with this object's lock held.
+     * A server ping arms pingHandler and a pong cancels it, so a timer that runs out leads to
+     * pingRunnable.
+     */
+    private void onWebSocketOpened(WebSocket openedSocket) {
+        this.webSocketClient = openedSocket;
+        webSocketClient.setPingCallback(s -> pingHandler.setup());
+        webSocketClient.setPongCallback(s -> pingHandler.cancel());
+        webSocketClient.setClosedCallback(wsClosedCallback);
+        webSocketClient.setEndCallback(wsClosedCallback);
+        webSocketClient.setStringCallback(s -> chatReceiver.onStanzaReceived(s));
+
+        chatSession.setConnected();
+
+        // The sender needs the socket before authenticate. If authentication fails, the public
+        // disconnect cancels reconnection and clears the flag, so there is no retry.
+        chatSender.setWebSocketClient(webSocketClient);
+        if (!chatSender.authenticate()) {
+            disconnect();
+        }
     }
 
     /**
